Several of the values recorded at login can be stored in the shared app state but never read back: email, branch, bet method, bet format and the minimum and maximum number of bets. The bet limits are also kept only as the raw strings the server sent. So no screen can show these details, and a screen that wants to respect the limits would have to parse and compare them itself. Make all of these values readable. Also give one consistent way to check a bet count against the limits. A missing or malformed limit must never block betting.

The app state is the one shared place where the screens read and write session, plan and login values. Most fields come as a getter/setter pair. A group of login fields near the end has setters only: setEmail, setBranch, setMaxBets, setMinBets, setBetMethod and setBetFormat write into private fields, and nothing in the class ever reads those fields. Whatever the login flow stores there is effectively discarded. No screen can display the user's email or branch, and no screen can learn which bet method or format was chosen.

The bet limits are the more awkward case. maxBets and minBets are held as String, exactly as received, for example "50". Even with plain getters, every screen that wanted to enforce them would have to trim, parse, decide what a blank or garbled value means, and then compare. Each screen would likely decide differently. One might throw NumberFormatException on a bad value, another might treat it as zero and block everything. Interpreting the limits belongs next to where they are stored.

So the change has two layers. First, plain getters for email, branch, maxBets, minBets, betMethod and betFormat. These return the stored values unchanged, null included, in the same style as getName or getMobile. Second, a typed view of the limits: getMaxBetCount and getMinBetCount return an int, hasBetLimits reports whether either side is set, and isBetCountAllowed checks a proposed count against both sides.

For unusable values I want a clear sentinel rather than an exception. I add a public constant NO_BET_LIMIT with the value -1. The count getters return it when the stored string is null, blank, not a whole number, or negative. It is public because screens comparing the result of getMaxBetCount need to name it. I considered returning Integer.MAX_VALUE for a missing maximum and 0 for a missing minimum, which would make comparisons branch-free. But that hides the difference between "limit is zero" and "no limit". It also gives no single value meaning "unset" that works for both sides.

The parsing lives in one private static helper, parseBetLimit, so both limits behave the same way. It returns NO_BET_LIMIT for null. Otherwise it trims and returns NO_BET_LIMIT for an empty result. It then calls Integer.parseInt inside a try that maps NumberFormatException to NO_BET_LIMIT, and it maps any negative result to NO_BET_LIMIT as well. I parse on every call instead of keeping a parsed copy. That way a later setMaxBets takes effect on the very next check, and there is no second copy of the value that could go stale.

isBetCountAllowed rejects a negative count outright. It rejects a count below the minimum only when a minimum is set, and a count above the maximum only when a maximum is set. With maxBets "50" and minBets "1": a count of 0 gives false, 1 gives true, 50 gives true and 51 gives false. With maxBets " 20 " the spaces are ignored and 21 is rejected. With maxBets "abc" and minBets null both sides are unset, so a count of 500 is allowed. Today none of these answers exist at all: the only way to get at the limits is the private field, and nothing reads it.

One edge case needs a decision: a stored "0". I take it literally. A maximum of "0" allows only a count of 0, and a minimum of "0" is a real but harmless bound. Whether the server ever sends "0" to mean "unlimited" is probably not the case, but it still has to be checked against what the login response really carries. The javadoc states the literal reading so anyone who finds otherwise knows where to change it.

A second edge case is a minimum above the maximum, for example min "10" and max "5". I do not swap or ignore either side. isBetCountAllowed then returns false for every count, because no number satisfies both bounds. I document that instead of silently reinterpreting server data. A screen that wants to explain the rejection can read both counts and show them.

The raw getters exist alongside the counts on purpose. A screen may want to show the limit text exactly as the server sent it, and the counts would lose that for malformed values. getMaxBets for "abc" returns "abc", while getMaxBetCount returns NO_BET_LIMIT.

Nothing existing changes behaviour. The setters keep their names and signatures and still only store. The extraFlag accessors and every other getter are untouched, so code such as the bet screen comparing getExtraFlag with "#" and the login result form reading getName, getTitle and getMobile get what they get today. The new members are purely additive, and the default of every field is unchanged. The licensing fields and the plan and status checks are not involved.

Comments need care. The class header currently says nothing about the bet limits. It gains a sentence about the bet limits being kept raw and read back as counts. The private fields for the login details get a short note saying the values are kept as received and interpreted only on read. The apiVersion comment about other fields starting as null, false or 0 remains true, because the new constant is static and not instance state.

Tests should pin down parseBetLimit through the public getters. Null, "", "   ", "abc", "5.0" and "-3" each give NO_BET_LIMIT. " 20 " gives 20 and "0" gives 0. For isBetCountAllowed they should cover each bound inclusive at its edge (min 1 with count 1, max 50 with count 50), one past each edge, a negative count with no limits set, the inverted min 10 and max 5 rejecting everything, and a setter call between two checks changing the outcome. hasBetLimits should be false when both values are malformed and true when only one side parses.

@@ -4,6 +4,8 @@
  * the channel vector, master account and plan type from it to build its entries, and
  * ContactsScreen stores its account back here as the selected one. Plan and status checks compare
  * the stored codes against fixed constants, and findChannel resolves a code to an Account.
+ * The bet limits recorded at login are kept as the server sent them and can be read back either
+ * raw or as counts, which isBetCountAllowed uses to check a number of bets against them.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     private static final String PLAN_PLUS = "PL";
     private static final String PLAN_AGENT = "AG";
+
+    /**
+     * Returned by getMaxBetCount and getMinBetCount when that limit is missing, blank, not a whole
+     * number or negative. It means that side of the range is not enforced by isBetCountAllowed.
+     */
+    public static final int NO_BET_LIMIT = -1;
 
     /**
      * The instance is created when the class is initialized, so getInstance never returns null and
@@ -96,11 +104,22 @@
     private String name = null;
     private String mobile = null;
     private String title = null;
+    /**
+     * Profile details recorded at login. They are returned exactly as stored, null included.
+     */
     private String email = null;
     private String branch = null;
+    /**
+     * Bet limits exactly as received at login, for example "50". They are interpreted only when
+     * read through getMaxBetCount, getMinBetCount and isBetCountAllowed, so a later setter call
+     * takes effect on the next check.
+     */
     private String maxBets = null;
     private String minBets = null;
     private String extraFlag = null;
+    /**
+     * Bet method and format chosen at login, returned exactly as stored.
+     */
     private String betMethod = null;
     private String betFormat = null;
 
@@ -431,22 +450,92 @@
         this.title = title;
     }
 
+    public final String getEmail() {
+        return email;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
 
+    public final String getBranch() {
+        return branch;
+    }
+
     public final void setBranch(String branch) {
         this.branch = branch;
     }
 
+    // ----- bet limits -----
+
+    /**
+     * Returns the maximum exactly as stored, so a screen can show the server's text even when it
+     * cannot be read as a count.
+     */
+    public final String getMaxBets() {
+        return maxBets;
+    }
+
     public final void setMaxBets(String maxBets) {
         this.maxBets = maxBets;
     }
 
+    /**
+     * Returns the stored maximum as a count, or NO_BET_LIMIT if it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored. "0" is taken literally.
+     */
+    public final int getMaxBetCount() {
+        return parseBetLimit(maxBets);
+    }
+
+    /**
+     * Returns the minimum exactly as stored, so a screen can show the server's text even when it
+     * cannot be read as a count.
+     */
+    public final String getMinBets() {
+        return minBets;
+    }
+
     public final void setMinBets(String minBets) {
         this.minBets = minBets;
     }
 
+    /**
+     * Returns the stored minimum as a count, or NO_BET_LIMIT if it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored. "0" is taken literally.
+     */
+    public final int getMinBetCount() {
+        return parseBetLimit(minBets);
+    }
+
+    /**
+     * True when at least one of the two limits can be read as a count.
+     */
+    public final boolean hasBetLimits() {
+        return getMaxBetCount() != NO_BET_LIMIT || getMinBetCount() != NO_BET_LIMIT;
+    }
+
+    /**
+     * Checks a number of bets against the stored limits. Both bounds are inclusive, and a bound
+     * that reads as NO_BET_LIMIT is not enforced. A negative count is never allowed. If the
+     * minimum is above the maximum, no count is allowed.
+     * Example: with maxBets "50" and minBets "1", 0 and 51 give false, while 1 and 50 give true.
+     */
+    public final boolean isBetCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int min = getMinBetCount();
+        if (min != NO_BET_LIMIT && count < min) {
+            return false;
+        }
+        int max = getMaxBetCount();
+        if (max != NO_BET_LIMIT && count > max) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getExtraFlag() {
         return extraFlag;
     }
@@ -455,11 +544,43 @@
         extraFlag = flag;
     }
 
+    public final String getBetMethod() {
+        return betMethod;
+    }
+
     public final void setBetMethod(String method) {
         betMethod = method;
     }
 
+    public final String getBetFormat() {
+        return betFormat;
+    }
+
     public final void setBetFormat(String format) {
         betFormat = format;
     }
+
+    /**
+     * Turns a stored bet limit into a count. Surrounding spaces are ignored. A null, blank,
+     * non-numeric or negative value gives NO_BET_LIMIT, so a malformed value never blocks a bet.
+     */
+    private static int parseBetLimit(String value) {
+        if (value == null) {
+            return NO_BET_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return NO_BET_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BET_LIMIT;
+        }
+        if (limit < 0) {
+            return NO_BET_LIMIT;
+        }
+        return limit;
+    }
 }
